The zoom window on a track is always filled with the same fixed yellow-to-orange gradient and never has a border. On tracks whose own data is drawn in similar warm colours, the window blends into the data and is hard to see. Callers should be able to choose the fill of the zoom window and, if they want, an outline. Existing callers that set only the bounds should see exactly what they see today.

Today `setZoomHighlight` stores only the left and right x coordinates. In `draw`, the zoom block clamps those coordinates to the data area, builds `box` and fills it with the static `ZOOM_PAINT`. No other paint is possible and nothing outlines the box. The region highlight, by contrast, fills with `TRANSPARENT_GREY` and then outlines with `BORDER_GREY` and `borderStroke`. So the zoom window is the one highlight with no way to stand out when the colours clash.

I want the fill and the outline to be per-highlight state, stored next to `xxZoomCoordinates` and used in `draw`. I am adding a four-argument overload of `setZoomHighlight` that takes a fill and an outline paint. A null fill means the default gradient and a null outline means no border. The existing two-argument method delegates with two nulls. That keeps `PlotManager`'s current call, with the same result. I considered making `ZOOM_PAINT` non-static and mutable. That would change every painter at once and would lose the default once set, so per-instance fields are better. `clearZoomHighlight` resets both fields to the defaults. That way a later two-argument call, or a fresh window, does not keep a stale custom paint. The two-argument path resets them anyway, but clearing keeps the state honest. The `synchronized` methods are reentrant, so delegation inside the monitor is fine.

In `draw`, the fill uses `currentZoomPaint`. If an outline is set, it draws `box` with `borderStroke`. The stroke has to be set explicitly here. The point block just before this one leaves a 3-pixel bevel stroke on `g2` whenever a highlighted point is on screen, and that would otherwise thicken the zoom border unpredictably. One edge case is a zoom window that lies wholly off screen. After clamping, `xRightBounded - xLeftBounded` can be zero or negative. Filling such a box paints nothing, but drawing a zero-width rectangle could leave a stray vertical line at the edge. So the outline is drawn only when `box.getWidth()` is positive.

Here is an example. Take a window from 100 to 200 on a visible range that starts at 150. Today the box starts at `dataArea.getMinX()` and is filled with the gradient. With the two-argument call, the result is identical. With a grey fill and a black outline passed to the new overload, the same clamped box is filled grey and outlined black with a 1-pixel stroke. Now take a window from 10 to 20 on a range starting at 150. `xLeftBounded` is `dataArea.getMinX()` and `xRightBounded` is the pixel of 20.5, which lies left of that, so the width is negative. Nothing is filled and, with the guard, no outline is drawn.

A test should pin several things. The two-argument `setZoomHighlight` still fills with the default gradient and draws no outline. A null fill in the overload also falls back to the default. `clearZoomHighlight` followed by a two-argument set draws no leftover outline. An off-screen window produces no draw call.

@@ -39,6 +39,8 @@
 	
 	//state is only read and replaced inside synchronized methods
 	private int[] xxZoomCoordinates = null; //left and right x coords of the zoom window
+	private Paint currentZoomPaint = ZOOM_PAINT; //fill of the zoom window
+	private Paint currentZoomOutline = null; //optional outline of the zoom window, null for none
 	private int[] regionHighlightXXCoordinates = null; //this is just x coords
 	private double[] xyCoordinates = null;
 	private int currentRangeAxisIndex = -1;
@@ -59,11 +61,23 @@
 	}
 
 	public synchronized void setZoomHighlight(int xLeft, int xRight) {
+		setZoomHighlight(xLeft, xRight, null, null);
+	}
+
+	/**
+	 * Sets the zoom window with a custom fill and an optional outline.
+	 * A null fill falls back to the default yellow to orange gradient, a null outline draws no border.
+	 */
+	public synchronized void setZoomHighlight(int xLeft, int xRight, Paint fill, Paint outline) {
 		xxZoomCoordinates = new int[] {xLeft, xRight};
+		currentZoomPaint = (fill == null) ? ZOOM_PAINT : fill;
+		currentZoomOutline = outline;
 	}
 
 	public synchronized void clearZoomHighlight() {
 		xxZoomCoordinates = null;
+		currentZoomPaint = ZOOM_PAINT;
+		currentZoomOutline = null;
 	}
 
 	public synchronized void setRegionHighlight(int xLeft, int xRight) {
@@ -212,8 +226,14 @@
 			//fill the zoom window, clipped to the data area
 			Rectangle2D box = new Rectangle2D.Double(xLeftBounded, dataArea.getMinY(), 
 					xRightBounded - xLeftBounded, dataArea.getHeight());
-			g2.setPaint(ZOOM_PAINT);
+			g2.setPaint(currentZoomPaint);
 			g2.fill(box);
+			
+			//outline the zoom window if requested, skipping windows clamped to nothing
+			if (currentZoomOutline != null && box.getWidth() > 0) {
+				g2.setPaint(currentZoomOutline); g2.setStroke(borderStroke);
+				g2.draw(box);
+			}
 		}
 	}
 	public synchronized String getCurrentTooltip() { return currentXYTooltip; }
